The account tests only exercise sign-up with every field bad at once and sign-in from a signed-out screen. They cannot tell whether each sign-up check works on its own. They do not show that refused attempts leave the existing profile alone, or that a fresh account can sign in with its password. They also never open the sign-in screen while a user is already signed in, or try an email that was never registered. The J18/J19 coverage should pin down each of these cases, so that a regression in any single check or path is caught.

The first sign-up refusal test fills the form with everything wrong at once. The email is "not-an-email", the password is "short", username and nation are empty, and the privacy box is unchecked. It then checks that all four fields carry their error and that the privacy toast appears. That proves each message exists, but not that each check is independent. If the username check were accidentally tied to the email one, or the privacy refusal also flagged a valid field, this case would still pass, because every field is expected to be flagged. The case I am missing changes one field at a time and checks that only that field complains.

So I want a new sign-up test that starts from a valid set of values: a unique email, "secret123", a unique username, "France", privacy checked. It breaks exactly one of them per attempt. With privacy unchecked the toast must be `error_privacy` and no EditText may have an error. With the email set to "not-an-email" only the email field carries `error_email`, and the same goes for "short" as the password, an empty username and an empty nation. After the last refused attempt the screen must not be finishing and there must be no current user. Finally the same email and username are submitted with everything valid, and the toast must be `account_created` with the current user's email equal to the one typed. That last step shows that none of the refused attempts reserved the username or created an auth account.

Take the bad-email attempt. Today nothing exercises it alone. With the new case, `EmailET.getError()` equals `error_email`, while `PasswordET`, `UsernameET` and `NationET` all return null from `getError()`. That last part is the new information.

Checking "no error" on several fields repeats quickly, so I add a small static helper next to `signUp`. It takes the activity and a list of field ids and asserts `getError()` is null on each. I also use it in `signUpCreatesAccountAndProfile`, right after the screen is seen finishing, to pin that a fully valid submission leaves no stale error on any of the four fields.

The second refusal test signs bob up and signs out. It then tries the same username with another email, and the same email with another username, and checks the toasts and that nobody is signed in. It never looks at bob's stored profile afterwards. A refusal path that wrote the profile before giving up, or overwrote the existing one, would go unnoticed. I capture bob's uid right after his sign-up, before `signOut()`. At the end I read `users/<uid>` and check that username, email and nation are still the values he registered with. No existing assertion changes; these are extra checks at the tail of the same test.

On the sign-in side the existing test always begins signed out, because it calls `signOut()` right after `user("cy")`. That helper evidently leaves the user signed in, otherwise the sign-out would be pointless. So the screen's behaviour when it opens on an existing session is never checked. I add a test that creates a user with `user("fay")`, starts `LoginActivity` and idles. It expects `LoginLL` gone, `LogoutLL` visible and `UserTV` reading `signed_in_as` with that email. If the screen only refreshes its layout after a button press, this fails, which is exactly the point.

Wrong credentials are only covered as a wrong password for a known email. An email that was never registered goes down a different failure path in the auth backend, and the screen should treat it the same way. The new case signs in with a fresh unique address. It expects the `error_login` toast, no current user, the login layout still visible and the logout layout gone.

The sign-up tests prove an account exists, but nothing proves it can be used. The new round-trip test signs up a fresh account, remembers its uid and signs out. It first signs in with "secret124" and expects `error_login` with no user. It then signs in with "secret123" and expects a non-null user whose uid matches the one created at sign-up, plus the `signed_in_as` text. Checking the uid, not just the email, confirms it is the same account and not a duplicate.

Two of the new sign-in cases repeat the same steps: start the screen, type email and password, tap `LoginBT`, idle. `signUp` already wraps its form this way, so I add a matching `signIn` helper returning the activity. I do not route the existing sign-in test through it. That test deliberately checks the progress dialog between the click and `idle()`, which a helper that idles internally would hide. Keeping its body intact keeps that dialog check where it is.

The new round-trip test asserts the user is non-null before reading its uid. A plain null dereference would give a less useful failure than an assertion, so `assertNotNull` joins the static imports.

All of this uses only what the file already relies on: `start`, `type`, `idle`, `lastToast`, `read`, `unique`, `user`, `text` and `nextStarted` from the base class, and the string resources already referenced here. I add no new resource names. That rules out a password-mismatch case through `Password1ET`: I do not know which message it shows, and guessing one would make the test assert something the app may not do. The new tests rely on the base class clearing the auth state between tests. The existing refusal test already asserts a null current user at its start without signing out first, so that is probably guaranteed.

Edge cases to keep in mind: every username and email goes through `unique`, so the new tests cannot collide with each other or with existing ones over a taken username. `type` replaces a field's text rather than appending; the existing sign-in test types a new password over "wrong-one" and then succeeds, so reusing a field is safe. The `getError()` comparisons keep the existing style of comparing a String against the returned CharSequence. The class comment still describes J18 and J19 correctly, so it stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,23 @@
         return signup;
     }
 
+    /** Opens the sign-in screen, fills it and taps its button. */
+    static LoginActivity signIn(String email, String password) {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.EmailET, email);
+        type(login, R.id.PasswordET, password);
+        login.findViewById(R.id.LoginBT).performClick();
+        idle();
+        return login;
+    }
+
+    /** Checks that none of the given sign-up fields shows an error. */
+    static void assertNoError(SignupActivity signup, int... ids) {
+        for (int id : ids) {
+            assertNull(((EditText) signup.findViewById(id)).getError());
+        }
+    }
+
     @Test
     public void signUpCreatesAccountAndProfile() {
         String email = unique("ada") + "@mail.example.com";
@@ -47,6 +65,7 @@
         // The activity-bound completion listener ran: toast, profile written, screen closed.
         assertEquals(signup.getString(R.string.account_created), lastToast());
         assertTrue(signup.isFinishing());
+        assertNoError(signup, R.id.EmailET, R.id.PasswordET, R.id.UsernameET, R.id.NationET);
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         assertEquals(email, user.getEmail());
         DataSnapshot profile = read("users/" + user.getUid());
@@ -75,6 +94,7 @@
         String email = unique("bob") + "@mail.example.com";
         String username = unique("bob");
         signUp(email, "secret123", username, "Spain", true);
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         FirebaseAuth.getInstance().signOut();
 
         signup = signUp(unique("other") + "@mail.example.com", "secret123", username, "Spain", true);
@@ -86,6 +106,45 @@
         assertEquals(signup.getString(R.string.error_account_created), lastToast());
         assertFalse(signup.isFinishing());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // Neither refused attempt touched the profile that already holds the username and email.
+        DataSnapshot profile = read("users/" + uid);
+        assertEquals(username, profile.child("username").getValue());
+        assertEquals(email, profile.child("email").getValue());
+        assertEquals("Spain", profile.child("nation").getValue());
+    }
+
+    @Test
+    public void signUpRefusesEachBadFieldOnItsOwn() {
+        String email = unique("dee") + "@mail.example.com";
+        String username = unique("dee");
+
+        SignupActivity signup = signUp(email, "secret123", username, "France", false);
+        assertEquals(signup.getString(R.string.error_privacy), lastToast());
+        assertNoError(signup, R.id.EmailET, R.id.PasswordET, R.id.UsernameET, R.id.NationET);
+
+        signup = signUp("not-an-email", "secret123", username, "France", true);
+        assertEquals(signup.getString(R.string.error_email), ((EditText) signup.findViewById(R.id.EmailET)).getError());
+        assertNoError(signup, R.id.PasswordET, R.id.UsernameET, R.id.NationET);
+
+        signup = signUp(email, "short", username, "France", true);
+        assertEquals(signup.getString(R.string.error_password), ((EditText) signup.findViewById(R.id.PasswordET)).getError());
+        assertNoError(signup, R.id.EmailET, R.id.UsernameET, R.id.NationET);
+
+        signup = signUp(email, "secret123", "", "France", true);
+        assertEquals(signup.getString(R.string.error_username), ((EditText) signup.findViewById(R.id.UsernameET)).getError());
+        assertNoError(signup, R.id.EmailET, R.id.PasswordET, R.id.NationET);
+
+        signup = signUp(email, "secret123", username, "", true);
+        assertEquals(signup.getString(R.string.error_nation), ((EditText) signup.findViewById(R.id.NationET)).getError());
+        assertNoError(signup, R.id.EmailET, R.id.PasswordET, R.id.UsernameET);
+        assertFalse(signup.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // None of the refusals reserved the username or the email.
+        signup = signUp(email, "secret123", username, "France", true);
+        assertEquals(signup.getString(R.string.account_created), lastToast());
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
     @Test
@@ -123,4 +182,41 @@
         login.findViewById(R.id.SignupTV).performClick();
         assertEquals(SignupActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
+
+    @Test
+    public void loginScreenOpensOnTheSignedInUser() {
+        String email = user("fay").getEmail();
+        LoginActivity login = start(LoginActivity.class);
+        idle();
+        assertEquals(View.GONE, login.findViewById(R.id.LoginLL).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.LogoutLL).getVisibility());
+        assertEquals(login.getString(R.string.signed_in_as, email), text(login, R.id.UserTV));
+    }
+
+    @Test
+    public void signInRefusesUnknownEmail() {
+        LoginActivity login = signIn(unique("ghost") + "@mail.example.com", "secret123");
+        assertEquals(login.getString(R.string.error_login), lastToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.LoginLL).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.LogoutLL).getVisibility());
+    }
+
+    @Test
+    public void signedUpAccountSignsInAgainWithItsPassword() {
+        String email = unique("eve") + "@mail.example.com";
+        signUp(email, "secret123", unique("eve"), "Portugal", true);
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseAuth.getInstance().signOut();
+
+        LoginActivity login = signIn(email, "secret124");
+        assertEquals(login.getString(R.string.error_login), lastToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        login = signIn(email, "secret123");
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull(user);
+        assertEquals(uid, user.getUid());
+        assertEquals(login.getString(R.string.signed_in_as, email), text(login, R.id.UserTV));
+    }
 }
